A faction's relation to itself misbehaves when anything subscribes to it before `init` has run. The subscriber gets its one opinion-modifier image at once. At that moment `getOwner` and `getTarget` still return null, so a listener that looks at the relation it is handed sees a self relation with no faction behind it. Removing such a listener also does nothing.

Early subscribers should get their image only once the relation knows its owner. A subscriber removed before then should never be told at all. Subscribers that arrive after `init` should behave exactly as today.

The self relation is almost entirely constant. Attitude, seen state, hostility, opinion and treaty answers are fixed, and mutators either do nothing or return false. The only state it carries is `owner`, which `init` fills in. Until then `getOwner` and `getTarget` both return null, as the class comment says. Everything else on the object is correct from construction. The listener contract is the one place where that split between "constant from birth" and "meaningful only after init" leaks out.

Today `addFactionRelationListener` does not store the listener. It immediately calls `listener.opinionModifierImage(this, opinionModifiers)` and forgets it. `removeFactionRelationListener` is empty, because there is nothing to remove. After `init` that is a sensible design. The modifier list can never change, so one image is all a listener will ever need.

Before `init` the same call hands the listener a relation whose owner and target are null. A listener that uses the relation argument to find out which pair of factions the image belongs to gets nothing useful, or trips over a null. Faction constructs these objects with `new SelfFactionRelation()` and probably calls `init` shortly after. Whether anything can register in between depends on how relations are wired up elsewhere, which still has to be checked. The class should not depend on that ordering being perfect.

What I want is a clear lifecycle. A listener that registers before `init` waits. When `init` supplies an owner, every waiting listener receives its single image, now from a relation that answers `getOwner` and `getTarget` with that owner. A listener that registers after `init` is handled exactly as now: one immediate image, and it is not kept. A listener removed while still waiting is dropped and never hears anything. That gives `removeFactionRelationListener` a real meaning in the one window where it can have one.

I considered two other routes. One is to make `init` reject calls where `self` differs from `owner`. That tightens a different contract, and it could break a caller that passes something unexpected for the ignored argument today, so I am leaving `self` ignored, as the existing comment says. The other is to store all listeners permanently, like a normal relation would. Nothing on this object ever changes after `init`, so a permanent list would only hold references for no reason. The waiting list exists only until `init` empties it.

The state I need is a `pendingListeners` list, final and created eagerly as an `ArrayList`, which means a new `java.util.ArrayList` import. I use the explicit type argument rather than relying on the diamond form, to match how conservative the rest of the file is.

`addFactionRelationListener` checks `owner`. If it is null, the listener goes on the list and the method returns. Otherwise it behaves as before.

I do not deduplicate. Today registering the same listener twice yields two images, so two registrations before `init` should also yield two images later. One removal takes away one queued occurrence, since `List.remove` drops the first equal element. That keeps add and remove symmetric.

`init` stores the owner as before. If the owner is non-null, it flushes the list. I copy the waiting listeners into a local list and clear the field before calling anyone. A listener that reacts to its image by registering another listener, or by removing itself, must not disturb the loop. By then `owner` is already set, so a nested registration takes the immediate path and never touches the pending list.

If `init` is called with a null owner, nothing is flushed and the listeners keep waiting. Telling them now would reproduce exactly the problem being fixed. A second `init` with a different owner simply replaces the owner. By then the list is empty, so nobody is told twice.

Sending the image happens in two places now, the immediate path and the flush. I pull it into a small private `sendImage` helper so that both paths build the image the same way, from `this` and `opinionModifiers`. `opinionModifiers` is the immutable empty list, so the image is identical whenever it is sent. The only thing that differs is whether the relation can name its owner.

Take a listener L and a faction F. Under the present lines, registering L on a fresh relation calls L with the relation and an empty list straight away, and inside that callback `getOwner()` is null. `init(context, F, F)` later changes nothing for L. Under the new lines, registering L does nothing visible. When `init(context, F, F)` runs, L gets the same empty list, but `getOwner()` and `getTarget()` both return F during the callback. Registering L after `init` gives the same immediate image under both versions. If L registers before `init` and is removed before `init`, today it has already had its image; with the change it gets nothing.

A null listener is one edge worth naming. Today, passing null fails at once inside `addFactionRelationListener`. After `init` that stays true. Before `init`, a null would be queued and would fail when `init` flushes. I think that is acceptable and not worth a separate check here, because callers have no business passing null. The comments need updating too: the class comment, the one in `addFactionRelationListener`, and the one explaining why removal did nothing are all false once early listeners are kept.

A test should pin down several cases:
- a listener added before `init` receives exactly one image, only after `init`, with `getOwner()` equal to the owner during the callback;
- a listener added and removed before `init` receives nothing;
- two registrations before `init` give two images;
- a listener added after `init` is called immediately;
- `init(context, null, null)` leaves queued listeners uncalled until a later `init` with a real owner.

@@ -3,7 +3,9 @@
  * allied, seen, non-hostile and under a non-aggression pact, and the opinion is fixed at 100
  * Congenial. It has no opinion modifiers, treaty lists or influence. Every mutator either does
  * nothing or returns false, and tick does nothing. init must run before getOwner or getTarget
- * return anything other than null.
+ * return anything other than null. A listener that registers before init is held until init
+ * supplies an owner and only then receives its image, so the relation it is handed always names
+ * its owner. Removing such a listener before init means it is never told anything.
  */
 package diaspora.faction.diplomacy;
 
@@ -12,6 +14,7 @@
 import diaspora.faction.Faction;
 import diaspora.solar.SolarModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,11 +39,31 @@
 	 * rejects direct mutation through getOpinionModifiers.
 	 */
 	private List<OpinionModifier> opinionModifiers = Collections.emptyList();
+
+	/**
+	 * Listeners that registered while the owner was still null. They are held only until init
+	 * supplies an owner, then each receives its single image and the list is emptied. Listeners
+	 * that register once the owner is known are still not stored.
+	 */
+	private final List<FactionRelationListener> pendingListeners = new ArrayList<FactionRelationListener>();
 	
 	@Override
 	public void init(DiasporaContext context, Faction owner, Faction self) {
 		// Only the owner is kept. The context and the self argument are ignored.
 		this.owner = owner;
+		if (owner == null) {
+			// Telling waiting listeners now would hand them a relation without an owner, so they
+			// keep waiting for an init that supplies one.
+			return;
+		}
+		// The waiting listeners are copied and the list cleared before anyone is told. A listener
+		// that registers or removes a listener from inside its callback then takes the normal path,
+		// because the owner is already set, and cannot disturb this loop.
+		List<FactionRelationListener> waiting = new ArrayList<FactionRelationListener>(pendingListeners);
+		pendingListeners.clear();
+		for (FactionRelationListener listener : waiting) {
+			sendImage(listener);
+		}
 	}
 
 	@Override
@@ -105,13 +128,23 @@
 
 	@Override
 	public void addFactionRelationListener(FactionRelationListener listener) {
-		// The listener is not stored. It gets one image of the empty modifier list at once and
-		// never hears from this relation again, which is why removal does nothing.
-		listener.opinionModifierImage(this, opinionModifiers);
+		if (owner == null) {
+			// Before init the image would describe a relation whose owner and target are still
+			// null, so the listener waits until init supplies the owner. Each registration waits
+			// separately, just as each registration after init gets its own image.
+			pendingListeners.add(listener);
+			return;
+		}
+		// After init the listener is not stored. It gets one image of the empty modifier list at
+		// once and never hears from this relation again.
+		sendImage(listener);
 	}
 
 	@Override
 	public void removeFactionRelationListener(FactionRelationListener listener) {
+		// Only a listener still waiting for init can be dropped, and then it is never told
+		// anything. One that already got its image was never stored, so nothing is left to remove.
+		pendingListeners.remove(listener);
 	}
 
 	@Override
@@ -221,4 +254,12 @@
 	public void incrementInfluence(int delta) {
 	}
 
+	/**
+	 * Gives a listener the single image it will ever get from this relation. The modifier list is
+	 * always empty, so the image is the same whether it is sent at registration or from init.
+	 */
+	private void sendImage(FactionRelationListener listener) {
+		listener.opinionModifierImage(this, opinionModifiers);
+	}
+
 }
